The reward handler for home-screen radio taps repeats the same flow three times, once per kind: load the credit, update it, check the network, refill the shared playlist when the section changed, set the play position, start playback and show the credit toast. The kinds really differ only in how the adapter is reached and how playback starts. Any fix to the shared steps has to be made three times and can drift between copies. The flow should live in one place, and each kind should supply only what is its own. Behaviour, messages and ordering must stay exactly as they are.

onRewardResult switches on kind and has three branches. Case 2 reaches a HomeSectionAdapter through EventRouter.target. Case 3 reads the typed homeAdapter of ConnectivityCallbackHolder. The default branch casts ResourceHolder.state to a HomeAdapter. Once each branch has its adapter, it runs the same steps nearly line for line. On success it loads the credit with AppConfig.loadingText, calls updateCredit, asks whether the network is available, and if it is, sets AppConfig.isPlayed. It then builds the "home" plus section id key, clears and refills AppConfig.playlist when AppConfig.addedFrom differs, stores this.index in AppConfig.playPos, starts playback and toasts the credit total. Offline it shows the not-connected toast. On failure it shows "Display Failed".

Only three things differ between the branches. The credit source is adLoadListener in case 2 and imageLoader in the others. The network check goes through categoryListener in case 2 and adManager in the others. Playback goes through showInterAd in case 2 and an explicit PlayerService start in the others. The default and case 3 branches are identical after the cast, and the comment in the default branch says so. Everything else is copied three times. A change to the playlist key, the order of credit and network, or the toast text has to be made in all three copies, and nothing stops them from drifting apart.

My plan is one private method that runs the whole success and failure flow. Each branch does its cast and hands over what is specific to it: the SharedPref credit source, the network check, the context, the item list and a way to start playback. The network check is a BooleanSupplier rather than a boolean computed beforehand. The original order matters: load, updateCredit, then the network check, and the check only happens on success. If I evaluated connectivity in the branch before calling the helper, the check would move ahead of the credit update and also run on failures. Passing a supplier keeps it exactly where it is today. Playback start is a Runnable, so case 2 can keep calling showInterAd with AppConfig.playPos and the radio string while the other kinds start the service.

I also considered passing kind into the helper and branching on it for playback. That would put the switch back inside the shared method and make it know about AdConfigHelper and PlayerService at once. Passing a Runnable keeps the helper unaware of which kind it serves. A common interface over the two adapter types is not possible from here, because the adapters live elsewhere and have different field names for the same roles.

Two further pieces come out as small static helpers. The playlist refill takes the item list and the clicked ViewHolder. The service start takes a context and sends the ACTION_PLAY intent. The refill reads the section once through getAbsoluteAdapterPosition and uses it for both the key and the items. Today the position is read twice in a row on the main thread with nothing in between that could move the holder, so both reads give the same value. A single read removes a needless second lookup and changes no result.

Lambdas must not evaluate anything eagerly that today is only touched on success. In case 3 and the default branch, adManager is dereferenced only when the display succeeded. If I wrote a method reference on adapter.adManager, it would bind the receiver when the reference is created and throw on a null adManager even for a failed display. I write the check as a lambda that dereferences inside, so a failed display still never touches adManager. The fields read eagerly in the branches (imageLoader, adLoadListener, categoryListener, items, context) are plain field reads and cannot throw. In case 2 I keep the typed AdConfigHelper local, so the lambdas call through it just as the original calls helper.

The explanatory comments move with the code they describe. The note that the credit is updated before the network check and the note that getCredit is read after updateCredit move into the shared method, and the note on the "home" key and the note that a same-section pick keeps the list move into the refill helper. The playlist and playPos ordering note moves as well. The remark that case 2 hands playback to showInterAd stays at the case 2 call, where the difference lives. The default branch comment still holds, since it now makes the same call as case 3 with a different owner cast. I extend the switch comment and the class header to say that the kinds share one flow.

Example one: an ad succeeds for a tap on section id "7" at index 2 while AppConfig.addedFrom is already "home7" and the device is online. Today the kind 3 branch loads and updates the credit, sees the network, sets isPlayed, and leaves the playlist alone because the keys match. It sets playPos to 2, starts PlayerService with action.ACTION_PLAY and toasts the total. With the new lines the kind 3 branch hands imageLoader, the adManager check, context, items and the service start to the shared method. That method does the same steps in the same order with the same values: playPos 2, no refill, the same intent, the same toast.

Example two: a kind 2 display fails. Today case 2 jumps to its else and toasts "Display Failed" on adapter.context, with no credit change and no playlist change. With the new lines the shared method sees success false, returns after the same toast on the same context, and never calls load, updateCredit or the network supplier. Offline after a success, both versions update the credit and then show err_internet_not_connected through ToastHelper with the context passed twice and 0.

Callers are untouched. ConnectivityCallbackHolder builds the callback with kind 3 and ResourceHolder with kind 4, which falls into the default branch. Neither constructor changes, and the public fields keep their meaning. execute and invoke do not move. Instances from the position constructor still must not reach onRewardResult, because the default branch still casts owner to ResourceHolder first.

The only new import is java.util.function.BooleanSupplier. Runnable needs none. The AdConfigHelper import stays in use through the case 2 local. The new private and static methods are invisible to other files.

A test should pin down, per kind, that a success online calls load and updateCredit before the network check. It should also check that AppConfig.playlist is replaced only when the key changes, that AppConfig.playPos equals the index, and that the right playback route runs: showInterAd for 2, the service intent for 3 and 4. A second case should check that a failure leaves credit, playlist and playPos alone and never queries the network.

@@ -4,7 +4,9 @@
  * TransportEvent through the owner EventDispatcher's workScheduler with the next attempt number.
  * As a RewardCallback, onRewardResult casts owner to the adapter holder that kind selects. After a
  * successful display it updates the credit, refills the shared AppConfig playlist when the section
- * changed, and starts playback. As a ListenerSet.Event, invoke forwards a position discontinuity
+ * changed, and starts playback. Every kind runs that flow through one shared path and differs only
+ * in the owner cast, the credit source, the network check and how playback starts. As a
+ * ListenerSet.Event, invoke forwards a position discontinuity
  * to a Player.Listener using the two PositionInfo values given to the second constructor.
  */
 package transport.events;
@@ -35,6 +37,7 @@
 import app.home2.HomeAdapter;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import model.HomeSection;
 
@@ -102,128 +105,92 @@
         // Each kind expects its own owner type: EventRouter for 2, ConnectivityCallbackHolder for
         // 3, ResourceHolder otherwise. Instances built by the position constructor hold
         // Player.PositionInfo owners and fall into the default branch, so they must only be used
-        // through invoke.
+        // through invoke. Each branch only casts its owner and supplies its own credit source,
+        // network check and playback start; the rest of the flow is shared.
         switch (this.kind) {
 
             case 2 -> {
                 // EventRouter.target is untyped and must hold a HomeSectionAdapter for this kind.
                 HomeSectionAdapter adapter = (HomeSectionAdapter) ((EventRouter) this.owner).target;
-                if (success) {
-                    // The credit is updated before the network check, so a successful display is
-                    // counted even when playback cannot start offline.
-                    adapter.adLoadListener.load(AppConfig.loadingText);
-                    SharedPref creditManager = adapter.adLoadListener;
-                    creditManager.updateCredit();
-                    AdConfigHelper helper = adapter.categoryListener;
-                    boolean connected = helper.isNetworkAvailable();
-                    Context context = adapter.context;
-                    if (connected) {
-                        AppConfig.isPlayed = Boolean.TRUE;
-                        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.payload;
-                        int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
-                        List items = adapter.items;
-                        // The key is "home" plus the section id, for example "home7" for id "7".
-                        // It records which section last filled the shared playlist.
-                        String str = "home".concat(((HomeSection) items.get(absoluteAdapterPosition)).id);
-                        // The playlist is replaced only when the key differs, so picking another
-                        // item of the same section keeps the current list. isNewAdded is set only
-                        // on replacement.
-                        if (!AppConfig.addedFrom.equals(str)) {
-                            AppConfig.playlist.clear();
-                            AppConfig.playlist.addAll(((HomeSection) items.get(holder.getAbsoluteAdapterPosition())).items);
-                            AppConfig.addedFrom = str;
-                            AppConfig.isNewAdded = Boolean.TRUE;
-                        }
-                        // The item index becomes the play position in the playlist that this
-                        // section filled.
-                        AppConfig.playPos = this.index;
+                AdConfigHelper helper = adapter.categoryListener;
+                Context context = adapter.context;
+                handleReward(success, adapter.adLoadListener, () -> helper.isNetworkAvailable(),
+                        context, adapter.items,
                         // This kind hands playback to showInterAd with the position and the radio
                         // string, where kind 3 and the default branch start PlayerService
                         // directly.
-                        helper.showInterAd(AppConfig.playPos, context.getString(R.string.radio));
-                        // getCredit is read after updateCredit, so the toast shows the updated
-                        // total.
-                        Toast.makeText(context, "Your Total Credit (" + creditManager.getCredit() + ")", Toast.LENGTH_SHORT).show();
-                    } else {
-                        ToastHelper.show(context, R.string.err_internet_not_connected, context, 0);
-                    }
-                } else {
-                    // A failed display leaves the credit, the playlist and the play position
-                    // unchanged.
-                    Toast.makeText(adapter.context, "Display Failed", Toast.LENGTH_SHORT).show();
-                }
+                        () -> helper.showInterAd(AppConfig.playPos, context.getString(R.string.radio)));
             }
             case 3 -> {
                 // ConnectivityCallbackHolder exposes a typed homeAdapter, so this branch needs no
                 // adapter cast.
                 HomeAdapter adapter = ((ConnectivityCallbackHolder) this.owner).homeAdapter;
-                if (success) {
-                    adapter.imageLoader.load(AppConfig.loadingText);
-                    SharedPref creditManager = adapter.imageLoader;
-                    creditManager.updateCredit();
-                    boolean connected = adapter.adManager.isNetworkAvailable();
-                    Context context = adapter.context;
-                    if (connected) {
-                        AppConfig.isPlayed = Boolean.TRUE;
-                        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.payload;
-                        int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
-                        List items = adapter.items;
-                        String str = "home".concat(((HomeSection) items.get(absoluteAdapterPosition)).id);
-                        if (!AppConfig.addedFrom.equals(str)) {
-                            AppConfig.playlist.clear();
-                            AppConfig.playlist.addAll(((HomeSection) items.get(holder.getAbsoluteAdapterPosition())).items);
-                            AppConfig.addedFrom = str;
-                            AppConfig.isNewAdded = Boolean.TRUE;
-                        }
-                        AppConfig.playPos = this.index;
-                        // The playlist and playPos globals are written before the play request is
-                        // sent to the service.
-                        Intent intent = new Intent(context, PlayerService.class);
-                        intent.setAction("action.ACTION_PLAY");
-                        context.startService(intent);
-                        Toast.makeText(context, "Your Total Credit (" + creditManager.getCredit() + ")", Toast.LENGTH_SHORT).show();
-                    } else {
-                        ToastHelper.show(context, R.string.err_internet_not_connected, context, 0);
-                    }
-                } else {
-                    Toast.makeText(adapter.context, "Display Failed", Toast.LENGTH_SHORT).show();
-                }
+                handleReward(success, adapter.imageLoader, () -> adapter.adManager.isNetworkAvailable(),
+                        adapter.context, adapter.items, () -> startPlayerService(adapter.context));
             }
             default -> {
                 // ResourceHolder.state is untyped and must hold a HomeAdapter. The remaining steps
                 // match kind 3.
                 HomeAdapter adapter = (HomeAdapter) ((ResourceHolder) this.owner).state;
-                if (success) {
-                    adapter.imageLoader.load(AppConfig.loadingText);
-                    SharedPref creditManager = adapter.imageLoader;
-                    creditManager.updateCredit();
-                    boolean connected = adapter.adManager.isNetworkAvailable();
-                    Context context = adapter.context;
-                    if (connected) {
-                        AppConfig.isPlayed = Boolean.TRUE;
-                        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.payload;
-                        int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
-                        List items = adapter.items;
-                        String str = "home".concat(((HomeSection) items.get(absoluteAdapterPosition)).id);
-                        if (!AppConfig.addedFrom.equals(str)) {
-                            AppConfig.playlist.clear();
-                            AppConfig.playlist.addAll(((HomeSection) items.get(holder.getAbsoluteAdapterPosition())).items);
-                            AppConfig.addedFrom = str;
-                            AppConfig.isNewAdded = Boolean.TRUE;
-                        }
-                        AppConfig.playPos = this.index;
-                        Intent intent = new Intent(context, PlayerService.class);
-                        intent.setAction("action.ACTION_PLAY");
-                        context.startService(intent);
-                        Toast.makeText(context, "Your Total Credit (" + creditManager.getCredit() + ")", Toast.LENGTH_SHORT).show();
-                    } else {
-                        ToastHelper.show(context, R.string.err_internet_not_connected, context, 0);
-                    }
-                } else {
-                    Toast.makeText(adapter.context, "Display Failed", Toast.LENGTH_SHORT).show();
-                }
+                handleReward(success, adapter.imageLoader, () -> adapter.adManager.isNetworkAvailable(),
+                        adapter.context, adapter.items, () -> startPlayerService(adapter.context));
             }
         }
+    }
+
+    /**
+     * Runs the reward flow shared by every onRewardResult kind. The network check and the playback
+     * start are passed in so that each runs only at its original point in the flow.
+     */
+    private void handleReward(boolean success, SharedPref creditManager, BooleanSupplier connectivity,
+            Context context, List items, Runnable startPlayback) {
+        if (!success) {
+            // A failed display leaves the credit, the playlist and the play position unchanged.
+            Toast.makeText(context, "Display Failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The credit is updated before the network check, so a successful display is counted even
+        // when playback cannot start offline.
+        creditManager.load(AppConfig.loadingText);
+        creditManager.updateCredit();
+        if (!connectivity.getAsBoolean()) {
+            ToastHelper.show(context, R.string.err_internet_not_connected, context, 0);
+            return;
+        }
+        AppConfig.isPlayed = Boolean.TRUE;
+        refillPlaylist(items, (RecyclerView.ViewHolder) this.payload);
+        // The item index becomes the play position in the playlist that this section filled. The
+        // playlist and playPos globals are written before playback is requested.
+        AppConfig.playPos = this.index;
+        startPlayback.run();
+        // getCredit is read after updateCredit, so the toast shows the updated total.
+        Toast.makeText(context, "Your Total Credit (" + creditManager.getCredit() + ")", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the shared playlist with the clicked section's items unless that section filled it
+     * last.
+     */
+    private static void refillPlaylist(List items, RecyclerView.ViewHolder holder) {
+        HomeSection section = (HomeSection) items.get(holder.getAbsoluteAdapterPosition());
+        // The key is "home" plus the section id, for example "home7" for id "7". It records which
+        // section last filled the shared playlist.
+        String str = "home".concat(section.id);
+        // The playlist is replaced only when the key differs, so picking another item of the same
+        // section keeps the current list. isNewAdded is set only on replacement.
+        if (!AppConfig.addedFrom.equals(str)) {
+            AppConfig.playlist.clear();
+            AppConfig.playlist.addAll(section.items);
+            AppConfig.addedFrom = str;
+            AppConfig.isNewAdded = Boolean.TRUE;
+        }
+    }
+
+    // Sends the play request straight to PlayerService, as kind 3 and the default branch do.
+    private static void startPlayerService(Context context) {
+        Intent intent = new Intent(context, PlayerService.class);
+        intent.setAction("action.ACTION_PLAY");
+        context.startService(intent);
     }
 
     @Override
